When several WebviewState values with resource loads are rendered in quick succession, each one sets up its own delayed back button check, so the checks pile up instead of collapsing into one. The 300 ms delay is meant to produce a single check once loading settles. Rendering a burst of states for one web view should share one delayed check, without keeping a finished activity in memory.

WebviewState.render builds a fresh StateHandler on every call, and with it a fresh singleDelayedAction around a fresh DebouncedLoadedCheck. The name singleDelayedAction, and the handler's place inside DebounceStateCollector, suggest that a second trigger within 300 ms is meant to collapse with the pending one. It can probably only do that if both triggers reach the same delayed action. Here each rendered state brings its own, so no state can affect a check that an earlier state has scheduled.

Take two resource load states for the same view, rendered at 0 ms and 100 ms. Under the present lines there are two independent delayed actions, so DebouncedLoadedCheck runs at about 300 ms and again at about 400 ms. If both states go through one handler, and singleDelayedAction restarts its delay as I expect, only the check at about 400 ms remains. I still have to confirm that it restarts the delay rather than ignoring triggers while one is pending, but either way the burst ends in one check. A single state rendered alone behaves as before: one check, 300 ms later.

The handler therefore has to outlive one render call. Asking callers to create it and pass it in would change the signature of render, which other code probably relies on, so I keep render as it is and look the handler up by web view. Keying by view also keeps two screens apart, because a burst on one must not swallow the check of the other. I store the whole StateHandler rather than just the delayed action, because render then only has to fetch it and emit. This means that any fields StateHandler has now survive between states, which is worth a look, although a handler that collects a flow is normally used that way.

Lifetime is the risky part. The handler receives the activity, and the check receives the view, so a WeakHashMap would not help: its values would keep its keys reachable. Instead the entry is removed when the Job of activity.lifecycleScope completes, which follows the activity's destruction. I store the entry before registering the completion callback, because invokeOnCompletion runs at once if the Job is already complete. A render that arrives after destruction then leaves nothing behind. The completion callback may run on another thread than the one that renders, so the map is a ConcurrentHashMap. Rendering itself probably happens only on the main thread, so the lookup followed by the store needs no further locking.

A test should render two resource load states for one view less than 300 ms apart and expect one back button check. It should also render one state for each of two views and expect a check for each. A last case should destroy the activity and confirm that its view no longer has a stored handler.

@@ -2,6 +2,8 @@
 
 import com.rennotro.ui.webview.WebviewActivity.WebviewContent
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import app.webview3.OnStopContinuation
 import app.webview3.SendBasketTrackingContinuation
@@ -60,12 +62,32 @@
 suspend fun WebviewAction.execute(activity: WebviewActivity, view: android.webkit.WebView) =
     ActionObserverJob.ActionHandler(activity, view).emit(this)
 
-/** One state applied to the screen, through StateObserverJob's handler (resource loads check the back button 300 ms later). */
-suspend fun WebviewState.render(activity: WebviewActivity, view: android.webkit.WebView) =
-    StateObserverJob.DebounceStateCollector.StateHandler(
+/**
+ * The state handler of each web view, kept from one render to the next so that a burst of states shares one
+ * delayed check. The handler holds on to its activity, so the entry is dropped when the activity's
+ * lifecycleScope completes.
+ */
+private val stateHandlers =
+    ConcurrentHashMap<android.webkit.WebView, StateObserverJob.DebounceStateCollector.StateHandler>()
+
+private fun stateHandlerFor(
+    activity: WebviewActivity,
+    view: android.webkit.WebView
+): StateObserverJob.DebounceStateCollector.StateHandler {
+    stateHandlers[view]?.let { return it }
+    val handler = StateObserverJob.DebounceStateCollector.StateHandler(
         activity,
         app.coroutines.singleDelayedAction(300L, activity.lifecycleScope, StateObserverJob.DebouncedLoadedCheck(activity, view)::invoke)
-    ).emit(this)
+    )
+    // Stored first: on a scope that has already completed, the callback runs at once and must find the entry.
+    stateHandlers[view] = handler
+    activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { stateHandlers.remove(view) }
+    return handler
+}
+
+/** One state applied to the screen, through the view's StateObserverJob handler (resource loads check the back button 300 ms later). */
+suspend fun WebviewState.render(activity: WebviewActivity, view: android.webkit.WebView) =
+    stateHandlerFor(activity, view).emit(this)
 
 /** Rejecting consent from the page: the screen shows that consent was rejected (the action the reject-consent step sends). */
 fun WebviewViewModel.clearConsent() = emitAction(app.webview3.ConsentRejected.INSTANCE)
